The ad source config manager can only show what the ad source cache holds. If an app, a debug screen or a test needs a different config for one ad source key, the only route is to write into the map that getSourceConfigs hands back. That change is silently lost the next time the manager is initialised from the cache. We want a supported way to override the config for a given key, to remove that override, and to list the overrides in place. Overrides should survive re-initialisation from the cache and be discarded by reset.

Today the manager is a thin holder around one map. `init` creates the singleton if needed and assigns `instance.sourceConfigs = AdSourceCache.getAllConfigs()`. `getSourceConfigs` returns that map, or an empty `HashMap` when it is null. `getSourceConfig(mapKey)` looks a key up in it. `reset` clears the map and calls `initDefault`, which calls `init(null)` again. The manager has nothing of its own: every bit of state comes from the cache.

That leaves a gap for anyone who needs to steer a single ad source. Say the cache holds key "a" mapped to cfgA and key "b" mapped to cfgB, and someone wants "a" to resolve to cfgX for a while. The only handle is the map from `getSourceConfigs`. A `put` on it does work for a moment. But the next `initDefault` or `init(context)` replaces the whole field with whatever `AdSourceCache.getAllConfigs()` returns, so the change disappears. Worse, that map is probably the cache's own instance, so the write may also reach into the cache itself. That is not something a caller of this class should be doing.

The wanted behaviour is that an override set through the manager stays in force. After the override, `getSourceConfig("a")` returns cfgX, and it still returns cfgX after any later re-init. Removing the override brings back what the cache holds. `reset` drops all overrides along with everything else.

I will keep the overrides in a second map, `overrideConfigs`, on the instance, apart from `sourceConfigs`. The visible map is then always derived: the loaded cache map with the overrides laid on top. One private helper, `applyOverrides(loaded)`, does the merge, and every place that sets `sourceConfigs` goes through it. `init` changes from a plain assignment to `instance.applyOverrides(AdSourceCache.getAllConfigs())`, and that is enough to make overrides survive re-initialisation.

The helper returns the loaded map untouched when there are no overrides. So for every caller who never uses the new feature, `sourceConfigs` is still exactly the object the cache returned. `getSourceConfigs`, `getSourceConfig` and the debug log line in `init` behave as before. When overrides exist, the helper builds a new `HashMap`, copies the loaded entries into it if the loaded map is not null, then puts the overrides in. The cache's map is never written to. A null result from the cache together with overrides gives a map holding only the overrides, rather than null.

I considered simply putting the override into `sourceConfigs` and re-putting it after each `init`. That would write into a map the manager probably does not own, and it would need the same re-apply logic anyway. Keeping the overrides in their own map and merging into a copy is cleaner. It also makes removal well defined: dropping a key from `overrideConfigs` and rebuilding from `AdSourceCache.getAllConfigs()` restores the cached value. Re-putting could not do that, because the cached value would already have been overwritten.

The public surface is small. `setSourceConfigOverride(mapKey, config)` records the override and refreshes `sourceConfigs` with `applyOverrides(sourceConfigs)`, so the change is visible at once without a reload. Because the current map already contains any earlier overrides, building on it is correct, and the copy again keeps the cache's map untouched. A null config means "no override", so it is passed on to `removeSourceConfigOverride`. A null config could never be a useful value for `getSourceConfig` to hand back.

`removeSourceConfigOverride(mapKey)` returns false and changes nothing if no override exists for the key. Otherwise it removes the override, rebuilds from the cache and returns true. When the last override goes, `applyOverrides` again returns the cache's map itself, so the manager falls back to its original behaviour.

Rebuilding from the cache on removal also means that entries the cache has changed since the last `init` become visible at that point. I think that is acceptable and consistent with what a re-init would do. `hasSourceConfigOverride` and `getSourceConfigOverrides` round it out. The latter returns a fresh `HashMap` copy, so callers cannot alter the override set behind the manager's back.

`reset` needs one more line: clearing `instance.overrideConfigs` inside the existing `if (instance!=null)` block, before `initDefault` runs. Without it, `reset` would reload the cache and lay the old overrides straight back on, which contradicts what reset means. There is a small side effect worth noting. While overrides are active, `sourceConfigs` is the manager's own copy, so the `sourceConfigs.clear()` in `reset` clears that copy rather than whatever map the cache returned. In the no-override case nothing about `reset` changes.

The overrides live on the instance, not in a static field. So they exist only once `init` or `initDefault` has created the singleton, and they are reached through `getInstance()` like `getSourceConfig`. `init` reuses an existing instance, so the override map survives repeated `init` calls, and that is the point. Null keys need no special handling: `HashMap` accepts a null key in both maps, so a null `mapKey` is stored and looked up just as `getSourceConfig` already treats it.

Worked through with the example, the present code gives `getSourceConfig("a")` equal to cfgA after `initDefault`, and nothing can change that short of writing into the returned map. With the new code, after `setSourceConfigOverride("a", cfgX)`, `getSourceConfig("a")` is cfgX and `getSourceConfig("b")` is still cfgB. After another `initDefault` they are still cfgX and cfgB. `removeSourceConfigOverride("a")` returns true and `getSourceConfig("a")` is cfgA again. A second `removeSourceConfigOverride("a")` returns false. If instead `reset()` is called while the override is set, afterwards `hasSourceConfigOverride("a")` is false and `getSourceConfig("a")` is cfgA.

A test should pin down several things. An override wins over the cached entry and survives a re-init. Removal restores the cached entry and reports whether anything was removed. A null config acts as removal. `reset` discards overrides. With no overrides at all, `getSourceConfigs()` still returns the very map `AdSourceCache.getAllConfigs()` produced. Finally, setting an override must never add the key to the map the cache handed out, which guards the copy-on-write behaviour. I will also add a short class comment so that the two-layer model, cache plus overrides, is clear to the next reader.

@@ -9,6 +9,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Holds the ad source configs loaded from {@link AdSourceCache}. Configs for single keys can be
+ * overridden at runtime; such overrides are laid over the cached configs on every init and are
+ * only discarded by an explicit removal or by {@link #reset()}.
+ */
 @SuppressWarnings({"deprecation"})
 public class AdSourceConfigManager {
 
@@ -16,6 +21,8 @@
 
     private static AdSourceConfigManager instance = null;
     private Map<String, AdSourceIDConfig> sourceConfigs = new HashMap<>();
+    // Runtime overrides, kept apart from the cached configs so they survive a reload.
+    private final Map<String, AdSourceIDConfig> overrideConfigs = new HashMap<>();
 
     public static AdSourceConfigManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -58,7 +65,7 @@
             instance = new AdSourceConfigManager();
         }
 
-        instance.sourceConfigs = AdSourceCache.getAllConfigs();
+        instance.sourceConfigs = instance.applyOverrides(AdSourceCache.getAllConfigs());
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+instance.sourceConfigs.toString());
 
         long useTime = System.currentTimeMillis() - startTime;
@@ -74,6 +81,7 @@
         long startTime = System.currentTimeMillis();
 
         if (instance!=null){
+            instance.overrideConfigs.clear();
             instance.sourceConfigs.clear();
         }
         initDefault();
@@ -88,6 +96,23 @@
 
 
     private AdSourceConfigManager() {
+    }
+
+    /**
+     * Lays the runtime overrides over a freshly loaded config map. When no override is
+     * registered the loaded map is returned as is; otherwise a copy is built so that the
+     * map handed out by the cache is never written to.
+     */
+    private Map<String, AdSourceIDConfig> applyOverrides(Map<String, AdSourceIDConfig> loaded) {
+        if (overrideConfigs.isEmpty()) {
+            return loaded;
+        }
+        Map<String, AdSourceIDConfig> merged = new HashMap<>();
+        if (loaded != null) {
+            merged.putAll(loaded);
+        }
+        merged.putAll(overrideConfigs);
+        return merged;
     }
 
     public Map<String, AdSourceIDConfig> getSourceConfigs() {
@@ -149,5 +174,43 @@
         return rst;
     }
 
+    /**
+     * Registers a config that replaces the cached one for the given key. The override takes
+     * effect immediately and is laid over the cache again on every later init, until it is
+     * removed or reset() is called. Passing a null config removes the override.
+     */
+    public void setSourceConfigOverride(String mapKey, AdSourceIDConfig config) {
+        if (config == null) {
+            removeSourceConfigOverride(mapKey);
+            return;
+        }
+        overrideConfigs.put(mapKey, config);
+        sourceConfigs = applyOverrides(sourceConfigs);
+    }
+
+    /**
+     * Drops the override for the given key and falls back to what the cache currently holds.
+     * Returns false when no override was registered for the key.
+     */
+    public boolean removeSourceConfigOverride(String mapKey) {
+        if (!overrideConfigs.containsKey(mapKey)) {
+            return false;
+        }
+        overrideConfigs.remove(mapKey);
+        sourceConfigs = applyOverrides(AdSourceCache.getAllConfigs());
+        return true;
+    }
+
+    public boolean hasSourceConfigOverride(String mapKey) {
+        return overrideConfigs.containsKey(mapKey);
+    }
+
+    /**
+     * Returns a copy of the currently registered overrides.
+     */
+    public Map<String, AdSourceIDConfig> getSourceConfigOverrides() {
+        return new HashMap<>(overrideConfigs);
+    }
+
 
 }
